The clear-data settings screen works out the cache size by walking the whole internal and external cache directories on the main thread inside onCreate, before the list exists. With a large cache, such as many thumbnails or downloaded images, the screen freezes or can stop responding before anything is drawn. The list should appear at once, with the cache entry showing the size as soon as it is known. Clearing the cache while the size is still being worked out must still leave the entry at "0 MB", not at the old size.

Right now onCreate sets up the grid and then sums the size of everything under getCacheDir() and getExternalCacheDir() with calculateSize. It formats the total with FormatUtils.formatFileSize and stores it in cacheSizeText. Only after that does it call updateItems, which builds the entries and the adapter. calculateSize recurses into every directory and calls length() on every file, all on the main thread.

That is the weakness. The cost grows with the number of files in the cache, and a player app's cache can hold thousands of small image files. Until the walk ends the activity has not finished onCreate, so nothing is drawn, and on a slow TV box with a big cache the walk can take long enough to trigger an ANR. The size is only a label on the first entry, so it has no reason to block the whole screen.

The fix is to draw the list first and fill in the size later. I will add a single-thread executor to the activity. onCreate sets cacheSizeText to a pending marker, calls updateItems so the grid and adapter exist straight away, and then starts the walk on the executor. When the walk ends, the result goes back to the main thread through runOnUiThread. There it is stored in cacheSizeText and updateItems runs again. updateItems already handles being called a second time: it clears the list in place and calls notifyDataSetChanged on the existing adapter. So the refresh needs no new code path.

I also considered Handler plus Thread, since the file already posts with new Handler(Looper.getMainLooper()) in clearData. A bare Thread has no clean way to stop when the activity is destroyed. An ExecutorService gives shutdownNow in onDestroy for free. I am not adding a coroutine or lifecycle library because the file uses none. I write the callbacks as anonymous Runnable classes rather than lambdas, which matches how the file passes explicit objects elsewhere and makes no assumption about the language level.

The pending marker needs care, because other code reads cacheSizeText directly. The clear-cache click handler compares it with "0 MB", probably to skip clearing when the cache is already empty. That means cacheSizeText must never be null, or that comparison would throw. It also must not be "0 MB" while the size is unknown, or a real cache would be treated as empty. So I use a private constant "..." and assign it to the field both at its declaration and at the start of onCreate. Before the size is known, a tap on the cache entry behaves as if the cache is not empty and goes ahead with clearing. That is the safe choice.

The second case is a race with clearing. After the cache is cleared, the dialog task sets cacheSizeText to "0 MB" and calls updateItems. If that happens while the background walk is still running, the walk can finish afterwards and write back a size it measured before the files were deleted. The entry would then claim the cache still holds data. To prevent this, the main-thread callback only applies its result if cacheSizeText still equals the pending marker. Any other value means something newer has already set the label, so the stale result is dropped.

The third case is the activity going away before the walk ends. Then the callback could call updateItems on a dead activity and touch its RecyclerView. The callback therefore returns early when isFinishing() or isDestroyed() is true. onDestroy also calls shutdownNow on the executor before closing the DBHelper. shutdownNow interrupts the worker, but calculateSize never checks for interruption, so a walk already in progress may still run to the end. The isFinishing/isDestroyed check is what really makes a late result harmless. shutdownNow mainly makes sure no new work starts and that the thread does not linger.

The label also has to read sensibly while the size is pending. Today updateItems always appends " " + cacheSizeText to the clear_cache string. With the marker that would give "Clear cache ...", which is tolerable but looks odd on a TV. So updateItems builds the cache label first and appends the size only when cacheSizeText is not the pending marker. Every other entry, the player-type check, the order of entries and the adapter handling stay as they are. Index 0 is still the cache entry, which the click handler relies on when it looks up items by position.

The failure handling moves with the work. calculateSize already swallows its own exceptions, including a null external cache directory, which it turns into 0. The outer try/catch mainly guards the formatting step and falls back to "0 MB". I keep that try/catch around the sum and the formatting inside the background task, with the same comment, so the fallback label is unchanged. FormatUtils.formatFileSize only formats a number, so calling it off the main thread should be fine. Building the string there also keeps the main-thread callback down to an assignment and a refresh.

For a worked example, take a cache directory holding a.txt of 100 bytes and sub/b.txt of 50 bytes, with no external cache. Today onCreate walks both before anything is drawn. calculateSize returns 150 for the internal directory and 0 for the missing external one. cacheSizeText becomes formatFileSize(150), and the first frame already shows clear_cache followed by that text.

With the new code, the first frame shows just the clear_cache label with five database entries after it when the player type is "one_ui" or "stream". Shortly after, the background task produces the same formatted 150. The callback sees cacheSizeText still equal to "...", stores the text, and updateItems refreshes the first entry in place. The final label matches today's exactly; it just arrives a moment later.

Now the race. The same cache is cleared from the dialog before the walk finishes. The dialog task sets cacheSizeText to "0 MB" and refreshes, so the entry reads clear_cache followed by 0 MB. When the walk then finishes with the formatted 150, the callback finds cacheSizeText is "0 MB" rather than the marker and returns without touching it. The label stays at 0 MB. Without that check it would jump back to the old size.

The class header comment and the cacheSizeText comment both say the size is computed once in onCreate. That is no longer true, so I will reword both to say the size is computed once in the background and that the label carries no size until then. The onDestroy comment will also mention stopping the executor. Nothing public changes. cacheSizeText stays a public String, updateItems and clearData keep their signatures, and the new constant, executor field and helper method are private.

A test should pin down several things. The first frame comes up without waiting for the walk. cacheSizeText is never null and never "0 MB" before the walk finishes. The first entry gains the formatted size afterwards. Setting cacheSizeText to "0 MB" before the result arrives keeps it at "0 MB". Finishing the activity before the result arrives does not call updateItems. A Robolectric test that runs the executor task and then idles the main looper could check each of these.

@@ -1,8 +1,9 @@
 /*
  * Offers data-clearing actions as a two-column grid. The first entry shows the cache size, and for
- * player types "one_ui" and "stream" five database entries follow it. onCreate works out the cache
- * size once, by walking the internal and external cache directories, and updateItems builds the
- * entries. clearData shows a progress dialog and posts the actual work to run 500 ms later.
+ * player types "one_ui" and "stream" five database entries follow it. onCreate shows the entries at
+ * once and works out the cache size once on a background thread, by walking the internal and
+ * external cache directories, and the first entry gains the size when it is ready. updateItems
+ * builds the entries. clearData shows a progress dialog and posts the actual work to run 500 ms later.
  * updateItems can be called again to refresh the labels in place, reusing the adapter created on
  * the first call. onDestroy closes the DBHelper.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import storage.SettingsStore;
 
@@ -49,6 +52,14 @@
 public class SettingClearDataActivity extends LayoutActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Held in cacheSizeText while the cache size is still being worked out in the background. It is
+     * never "0 MB", so a clear request made before the size is known still goes ahead.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    private ExecutorService sizeExecutor;
 
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
@@ -56,10 +67,11 @@
     public ArrayList items;
 
     /**
-     * The formatted cache size is computed once in onCreate and inserted into the first entry's
-     * label each time updateItems runs.
-     */
-    public String cacheSizeText;
+     * The formatted cache size is computed once in the background after onCreate and inserted into
+     * the first entry's label each time updateItems runs. Until it is known this holds
+     * CACHE_SIZE_PENDING and the label shows no size.
+     */
+    public String cacheSizeText = CACHE_SIZE_PENDING;
     public DBHelper cacheManager;
     public SettingsStore settings;
     public Boolean isTvBox;
@@ -113,19 +125,53 @@
         gridLayoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        long cacheSize = 0;
-        try {
-            // calculateSize catches its own failures, including a null external cache directory,
-            // so that case adds 0. The catch here mainly guards the formatting step and falls back
-            // to a fixed label.
-            cacheSize += calculateSize(getCacheDir());
-            cacheSize += calculateSize(getExternalCacheDir());
-            cacheSizeText = FormatUtils.formatFileSize(cacheSize);
-        } catch (Exception e) {
-            cacheSizeText = "0 MB";
-        }
-
+        cacheSizeText = CACHE_SIZE_PENDING;
         updateItems();
+        computeCacheSize();
+    }
+
+    /**
+     * Walks the internal and external cache directories on a background thread, so a large cache
+     * does not hold up the screen, and then shows the formatted size on the main thread. The result
+     * is dropped if the activity is going away, or if cacheSizeText no longer holds the pending
+     * value because the cache was cleared in the meantime, so an older size never replaces the
+     * "0 MB" set after clearing.
+     */
+    private void computeCacheSize() {
+        if (sizeExecutor == null) {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    // calculateSize catches its own failures, including a null external cache
+                    // directory, so that case adds 0. The catch here mainly guards the formatting
+                    // step and falls back to a fixed label.
+                    long cacheSize = 0;
+                    cacheSize += calculateSize(getCacheDir());
+                    cacheSize += calculateSize(getExternalCacheDir());
+                    text = FormatUtils.formatFileSize(cacheSize);
+                } catch (Exception e) {
+                    text = "0 MB";
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (!CACHE_SIZE_PENDING.equals(cacheSizeText)) {
+                            return;
+                        }
+                        cacheSizeText = result;
+                        updateItems();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -170,14 +216,19 @@
     /**
      * The list is cleared and refilled in place, so the adapter built on the first call keeps
      * pointing at the same list. Index 0 is always the cache entry, followed by channels, movies,
-     * series, movie playback and episode playback when the type matches.
+     * series, movie playback and episode playback when the type matches. While the cache size is
+     * still pending, the cache entry shows its label without a size.
      */
     public final void updateItems() {
         if (!items.isEmpty()) {
             items.clear();
         }
 
-        items.add(new SettingItem(getResources().getString(R.string.clear_cache) + " " + cacheSizeText, R.drawable.ic_clean_code));
+        String cacheLabel = getResources().getString(R.string.clear_cache);
+        if (!CACHE_SIZE_PENDING.equals(cacheSizeText)) {
+            cacheLabel += " " + cacheSizeText;
+        }
+        items.add(new SettingItem(cacheLabel, R.drawable.ic_clean_code));
         if (settings.getPlayerType().equals("one_ui") || settings.getPlayerType().equals("stream")) {
             items.add(new SettingItem(getResources().getString(R.string.clear_channels), R.drawable.ic_trash));
             items.add(new SettingItem(getResources().getString(R.string.clear_movies), R.drawable.ic_trash));
@@ -206,6 +257,11 @@
 
     @Override
     public final void onDestroy() {
+        // A cache size walk still running is stopped; its result is dropped anyway once the
+        // activity is destroyed.
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+        }
         // Any exception from closing the database is ignored so that super.onDestroy still runs.
         try {
             cacheManager.close();
